Deleting videos from the video list can take the whole app down. If anything goes wrong while the files or their records are being removed in the background, the failure is not caught, so the user gets a crash instead of a message. The screen should survive a failed deletion, return to a consistent list, and tell the user the deletion did not complete, with the reason when one is known.

The work happens in VideoDeleteTask.doInBackground. It calls model.deleteVideos(videos), removes each video from PendingVideos.videos and VideoCache.m3u8Videos, and then calls removeAll and deleteVideos on the VideoCache instance. None of this is guarded. File deletion is exactly the kind of step that fails at runtime: a missing permission, a file that is locked, or a database problem in the cache's deleteVideos. An exception thrown inside doInBackground is rethrown by AsyncTask on its worker thread, which ends the process. onPostExecute then never runs, so refresh is never called and the user gets no explanation.

I want to catch the failure inside the task, keep hold of it, and deal with it on the UI thread. doInBackground will wrap its whole body in a try/catch on Exception, store the exception in a field on the task, and still return the list. onPostExecute calls refresh() exactly as it does today and then, if an error was stored, shows a toast through ToastUtils.show(activity, ...), which this class already uses for its own messages. The toast reads "Failed to delete videos", followed by ": " and the exception message when there is one. I am keeping the exception in a field instead of returning null from doInBackground because the result type is List<Video> and onPostExecute ignores it anyway. A field keeps the signature as it is and leaves the success path untouched. I could have caught inside model.deleteVideos alone, but the cache and database steps can fail just as easily. One guard around the whole background step covers every case.

Refresh still runs on failure, and it should. It rebuilds the list from PendingVideos, sets the delete button's visibility, and leaves delete mode through setEditMode(false, true). Calling it in both cases means the screen always reflects what the static lists actually hold. If model.deleteVideos throws first, nothing has been removed from the lists, so the rows stay visible, which is correct because the files probably still exist. If the failure happens later, for example in VideoCache.deleteVideos, the rows are already gone from PendingVideos but the stored rows may remain and could probably reappear on a later load. The toast at least tells the user that something did not complete.

Here is an example. Take three checked videos where model.deleteVideos throws a SecurityException with the message "permission denied". Today the exception escapes doInBackground and the app crashes. With the guard in place, refresh redraws the list with those three videos still present, the screen leaves delete mode, and the toast says "Failed to delete videos: permission denied". If the exception has no message, the toast is just "Failed to delete videos". A deletion that succeeds behaves exactly as before and shows no toast.

The public API stays the same: deleteVideos still takes a list and is still gated on view.getCheckedCount(), so AlbumVideoFragment's call works unchanged. A test should stub the model so that deleteVideos throws, then check three things: the task completes, refresh runs and PendingVideos still contains the videos, and the toast text includes the exception message. A second test should confirm that a successful deletion shows no toast.

@@ -128,6 +128,8 @@
         //删除视频
 
         List<Video> videos = new ArrayList<>();
+        // Set when the background deletion fails, so onPostExecute can tell the user.
+        private Exception error;
 
         public VideoDeleteTask(List<Video> videos) {
             this.videos = videos;
@@ -136,22 +138,35 @@
         @Override
         protected List<Video> doInBackground(Integer... params) {
 
-            model.deleteVideos(videos);
-
-            // Each video is removed from the two static lists one by one before the cache's bulk
-            // removeAll, so the lists this screen shows drop them too.
-            for (Video v : videos) {
-                PendingVideos.videos.remove(v);
-                VideoCache.m3u8Videos.remove(v);
-            }
-            VideoCache.getInstance().removeAll(videos);
-            VideoCache.getInstance().deleteVideos(activity, videos);
+            try {
+                model.deleteVideos(videos);
+
+                // Each video is removed from the two static lists one by one before the cache's bulk
+                // removeAll, so the lists this screen shows drop them too.
+                for (Video v : videos) {
+                    PendingVideos.videos.remove(v);
+                    VideoCache.m3u8Videos.remove(v);
+                }
+                VideoCache.getInstance().removeAll(videos);
+                VideoCache.getInstance().deleteVideos(activity, videos);
+            } catch (Exception e) {
+                // Kept for the UI thread instead of letting it crash the worker.
+                error = e;
+            }
             return videos;
         }
 
         @Override
         protected void onPostExecute(List<Video> videos) {
+            // Refresh in every case so the list matches whatever was actually removed.
             refresh();
+            if (error != null) {
+                String message = "Failed to delete videos";
+                if (error.getMessage() != null) {
+                    message += ": " + error.getMessage();
+                }
+                ToastUtils.show(activity, message);
+            }
         }
 
         @Override
